Code that deserializes a reply into MyResponse cannot read the message list, the status or the message text, because all three are private. Make them readable from outside, safely even when the JSON omits the list or the text, without changing which JSON keys are used.

MyResponse takes Messages, Status and Message as private constructor properties and offers no way to read them. The presenter callbacks already call gson.fromJson with MyResponse::class.java, so they get a filled object whose contents they cannot use. The declared types are also too optimistic. Gson writes fields directly and does not enforce Kotlin nullability, so a reply without Messages leaves null in a property typed as a non-null ArrayList.

The shortest fix would be to drop the private modifiers, but that would publish the capitalised names and the misleading non-null types. Renaming the properties would need @SerializedName to keep the JSON keys. I prefer three read-only computed properties, messages, status and message, over the existing ones. They have no backing fields, so Gson still maps exactly Messages, Status and Message. A private property with default accessors gets no JVM getter, so getStatus for the new property does not clash with Status.

I make the constructor types of Messages and Message nullable, because Messages.orEmpty() is only meaningful on a type that admits null. Code that passes non-null arguments still compiles, although the constructor now accepts null as well. Status stays an Int, so a missing key reads as 0 and cannot be told apart from a 0 that was sent; a comment says so. The message text stays nullable instead of becoming an empty string, so a caller can see that none arrived. The header comment, which says that no property has an accessor, has to change too, while JObjectData keeps its properties private.

Take {"Status":1,"Message":"ok"}. Today it deserializes, but response.status does not compile, and Messages silently holds null. With the accessors, status is 1, message is "ok" and messages is an empty list. For {}, status is 0, message is null and messages is empty. A test should pin down both inputs, an explicit null for Messages, and that serializing a MyResponse still produces only the three capitalised keys.

@@ -1,7 +1,8 @@
 /*
  * Defines a response model: MyResponse keeps a MessagesObject list, an integer Status and a
  * Message string as private constructor properties, and nests JObjectData for the quote fields.
- * None of these properties has an accessor here, so only code inside each class can read them.
+ * Other code reads those three through messages, status and message, which allow for keys that the
+ * JSON leaves out. JObjectData's properties have no accessor, so only code inside it can read them.
  * Gson fills JObjectData's fields when it deserializes JSON: the field names must match the JSON
  * keys as written, including their capitals and odd spellings. No state is shared between the two
  * classes, and no call order is required.
@@ -13,7 +14,21 @@
 
 // Nested data holder for the insurance quote fields, each read through an adapter
 // that turns empty strings into null.
-class MyResponse (private val Messages: ArrayList<MessagesObject>, private val Status: Int, private val Message: String) {
+class MyResponse (private val Messages: ArrayList<MessagesObject>?, private val Status: Int, private val Message: String?) {
+    // The accessors below have no backing fields, so Gson still maps only Messages, Status and Message.
+
+    // Never null: a missing or null Messages key reads as an empty list.
+    val messages: List<MessagesObject>
+        get() = Messages.orEmpty()
+
+    // Gson leaves this at 0 when the key is missing, so 0 can also mean that no status was sent.
+    val status: Int
+        get() = Status
+
+    // Null when the JSON has no Message text.
+    val message: String?
+        get() = Message
+
     data class JObjectData (
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class) private val AntiTheftDeviceType: Any?, @JsonAdapter(EmptyStringAsNullTypeAdapter::class) private val AreYouPresentlyInsuredThroughBroker: Int?, @JsonAdapter(EmptyStringAsNullTypeAdapter::class) private val AutoMembership: Int?,
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class) private val BCICLimitsOfLiability: Int?, @JsonAdapter(EmptyStringAsNullTypeAdapter::class) private val CapExcess: Int?, @JsonAdapter(EmptyStringAsNullTypeAdapter::class) private val CapExcessClient: Double?,
